The age-rating notice always uses a fixed 800x480 box centred on the screen. On a smaller screen the box hangs over every edge and its top-right corner, where the close button sits, falls outside the visible area, so the player has no way to dismiss it. A long translated title can also run out of its strip and under the button. Make the notice fit whatever screen it opens on, with the close button always reachable, the whole title readable and a usable text area left. Screens of 800x480 and above should look as they do now when the title fits on one line.

The dialog takes its whole geometry from four numbers in initTip: b_w is 800, b_h is 480, and b_x and b_y are half of what remains when those are subtracted from the screen size. That is fine as long as the screen is at least that large. When it is smaller, the subtraction goes negative and the box starts left of and above the visible area, with an equal overhang on the right and at the bottom.

The overhang is more than cosmetic because the close button hugs the top-right corner, 1 px inside the box. That corner is the first thing to disappear. runTip only accepts a press on the button's rectangle, and a press anywhere else clears the selection, so a notice whose button is off the screen cannot be closed by touch at all.

Take a 480x320 screen and assume the button image is 40 px wide. Today b_x is -160 and b_y is -80, so the box spans -160 to 640 across and -80 to 400 down. The button's left edge is at 599 and its top at -79, which is out of reach in both directions. The title strip starts at y -60 and is 30 px high, so it is above the screen entirely, and the panel begins at x -130 with a width of 740, which cuts text off on both sides.

The cure is to treat 800x480 as an upper bound. Each side of the box becomes the smaller of that bound and the screen size, and the centring formula stays. On the 480x320 screen this gives a box at 0, 0 with size 480 by 320, the button's left edge at 439 and its top at 1. The panel lands at x 30, y 70, is 420 wide and 215 high, all of it visible.

I consider only moving the button, for instance by clamping its coordinates to the screen. That would let the player leave, but the title would still be above the screen and the text would still be cut at the sides. An age-rating notice that can be closed but not read misses its point. Scaling the whole dialog is the other option, but nothing I am working with here offers a scaled draw, and shrunken text would be hard to read.

I also think about leaving a margin around the box on small screens. A margin would shrink the dialog on a screen of exactly 800x480, which shows it at full size today and should go on doing so. Letting the box touch the edges avoids that, and the button is still 1 px inside.

A narrower box brings the title into play. Its strip is the box width minus 60, which leaves 30 px on each side, and the text is centred in it by halving the difference between strip width and text width. If the text is wider than the strip, that difference is negative and the title spills out on both sides, towards the close button on the right. The title is a localised sentence, so its length is not something this class can count on, and at 480 px this becomes much more likely than at 800.

So the strip gets its own side inset: 30 px, or the button width plus 8 when that is larger. The button sits 1 px inside the box and its image is drawn 2 px further left, so 8 leaves 5 px clear. I apply the same inset on both sides on purpose. With a symmetric strip the centre remains the centre of the box, so a title that fits on one line is drawn exactly where it is now. The panel no longer borrows the title's x and width, because it should keep its 30 px sides however wide the button is.

When the title is wider than its strip it is wrapped, using the same height measurement and clipped rectangle drawing that the notice text goes through. The strip then grows to the wrapped height and the panel starts below it. With the 40 px button on a 480x320 screen the strip is 384 px wide; a title measuring 500 px there is centred across the box edge if I change only the box size, whereas wrapped to, say, 56 px of height it moves the panel to y 96 and leaves it 189 px high.

A very long title must not eat the panel. I cap the wrapped strip so that at least 60 px stay for the text, which on a 320 px high box allows up to 185 px of title. The strip never goes below 30 px, so on an extremely low screen the one-line height wins over that reserve. Such a screen is not realistic for this dialog, and I do not add a further fallback for it. Past the cap the tail of the title is clipped, which I accept as the lesser loss.

Whether the title wraps is decided once during layout and remembered, and drawTip follows that decision. Deciding again at draw time could disagree with the strip height if another font were active then. The measuring in initTip does assume the font in force is the one used for drawing; the notice text probably relies on the same assumption already, but it is worth checking. It is also worth checking that the clipped drawing call restores the clip afterwards, since the panel frame is probably drawn after the title.

On large screens I want no visible change. At 1280x720 the box is at 240, 120 with size 800 by 480 under both the present and the new lines, and the panel is at 270, 190 with 740 by 375. The one exception is a title too wide for its strip, which now wraps where it used to be centred on one line; with a button wider than 22 px the strip is somewhat narrower than the present 740. Callers still use initTip, runTip and drawTip with the same arguments and results.

A test should pin the geometry for three screens: 480x320, exactly 800x480, and something larger such as 1280x720. For the first, the box and the button rectangle must lie wholly within the screen; for the other two, the box and panel numbers must match today's. A fourth case with a title wider than the strip should check that the strip ends left of the button, that the panel starts 20 px below the grown strip, and that at least 60 px of panel remain.

@@ -1,5 +1,6 @@
 /*
- * Shows a centred 800x480 age-rating notice with a localised title, the given text in a scrollable
+ * Shows a centred age-rating notice, 800x480 or the screen size where that is smaller, with a
+ * localised title that wraps when it is too long for one line, the given text in a scrollable
  * InfoPanel, and a close button in the top-right corner. initTip must run first, because it builds
  * every position array and sizes the panel to the wrapped text height. runTip returns 0 once the
  * close button is pressed and released, and -1 otherwise. drawTip draws the dialog and shrinks the
@@ -28,6 +29,32 @@
     private static int[] importantNotice_closeBtn;
     private final static String importantNotice_infoPanel = "importantNotice";
     /**
+     * Largest width and height of the dialog box; a smaller screen limits it to the screen size.
+     */
+    private final static int importantNotice_maxW = 800;
+    private final static int importantNotice_maxH = 480;
+    /**
+     * Space between the box edge and the text panel, at each side and at the bottom.
+     */
+    private final static int importantNotice_padX = 30;
+    private final static int importantNotice_padBottom = 35;
+    /**
+     * Space above and below the title strip.
+     */
+    private final static int importantNotice_titleGap = 20;
+    /**
+     * Height of the title strip for a title on one line.
+     */
+    private final static int importantNotice_titleH = 30;
+    /**
+     * Panel height that a wrapped title has to leave free.
+     */
+    private final static int importantNotice_minPanelH = 60;
+    /**
+     * true when the title is wider than its strip and is drawn over several lines.
+     */
+    private static boolean importantNotice_titleWrap;
+    /**
      * 0 while the close button is pressed, -1 otherwise; drawTip also uses it to choose the
      * pressed image.
      */
@@ -37,10 +64,13 @@
         importantNotice_tile = SentenceExtraction.getSentenceByTitle(3080,"di_适龄提示",null);
         importantNotice_content = con;
 
-        int b_w = 800;
-        int b_h = 480;
-        int b_x = (BaseUtil.getScreenW() - b_w)/2;
-        int b_y = (BaseUtil.getScreenH() - b_h)/2;
+        int screen_w = BaseUtil.getScreenW();
+        int screen_h = BaseUtil.getScreenH();
+        // Never larger than the screen, so the close button in the corner can always be reached.
+        int b_w = Math.min(importantNotice_maxW,screen_w);
+        int b_h = Math.min(importantNotice_maxH,screen_h);
+        int b_x = (screen_w - b_w)/2;
+        int b_y = (screen_h - b_h)/2;
 
         importantNotice_bakPos = new int[]{b_x,b_y,b_w,b_h};
 
@@ -52,20 +82,16 @@
         // The close button hugs the top-right corner, 1 px inside the box.
         importantNotice_closeBtn = new int[]{close_x,close_y,close_w,close_h};
 
-        int title_x = b_x + 30;
-        int title_y = b_y + 20;
-        int title_w = b_w - 60;
-        int title_h = 30;
-
-        importantNotice_titlePos = new int[]{title_x,title_y,title_w,title_h};
+        layoutTitle();
 
         InfoPanel.destroy(importantNotice_infoPanel + "_infoPanel");
-        int panel_x = title_x;
-        int panel_y = title_y + title_h + 20;
-        int panel_w = title_w;
+        int panel_x = b_x + importantNotice_padX;
+        int panel_y = importantNotice_titlePos[1] + importantNotice_titlePos[3] + importantNotice_titleGap;
+        int panel_w = b_w - importantNotice_padX*2;
         // The panel fills the space from 20 px under the title down to 35 px above the box bottom,
-        // e.g. with b_y = 0: panel_y = 70, panel_h = 480 - 35 - 70 = 375.
-        int panel_h = b_y + b_h - 35 - panel_y;
+        // e.g. with b_y = 0, b_h = 480 and a one-line title: panel_y = 70,
+        // panel_h = 480 - 35 - 70 = 375.
+        int panel_h = b_y + b_h - importantNotice_padBottom - panel_y;
 
         InfoPanel.newInfoPanel(importantNotice_infoPanel,new short[]{(short)panel_x,(short)panel_y,(short)panel_w,(short)panel_h});
 
@@ -74,6 +100,32 @@
 
         InfoPanel.setSize(importantNotice_infoPanel,panel_w,content_h);
         importantNotice_selectIdx = -1;
+    }
+
+    /**
+     * Places the title strip and decides whether the title has to wrap. The box and the close
+     * button must be placed before.
+     */
+    private static void layoutTitle(){
+        int b_w = importantNotice_bakPos[2];
+        int b_h = importantNotice_bakPos[3];
+
+        // The same inset on both sides keeps the title centred in the box. The button is 1 px
+        // inside the box and its image is drawn 2 px further left, so 8 leaves 5 px clear.
+        int side = Math.max(importantNotice_padX,importantNotice_closeBtn[2] + 8);
+        int title_x = importantNotice_bakPos[0] + side;
+        int title_y = importantNotice_bakPos[1] + importantNotice_titleGap;
+        int title_w = b_w - side*2;
+        int title_h = importantNotice_titleH;
+
+        importantNotice_titleWrap = BasePaint.getStringWidth(importantNotice_tile) > title_w;
+        if(importantNotice_titleWrap){
+            int max_h = b_h - importantNotice_titleGap*2 - importantNotice_minPanelH - importantNotice_padBottom;
+            int wrap_h = UtilAPI.getStringInRectHeight(importantNotice_tile,title_w);
+            title_h = Math.max(title_h,Math.min(wrap_h,max_h));
+        }
+
+        importantNotice_titlePos = new int[]{title_x,title_y,title_w,title_h};
     }
 
     public static int runTip(){
@@ -106,9 +158,15 @@
         BaseRes.drawPng(close_res,importantNotice_closeBtn[0] - 2,importantNotice_closeBtn[1] + 2,0);
 
         BasePaint.setColor(0xccff00);
-        // The title is centred both ways in its 30 px strip.
-        BasePaint.drawString(importantNotice_tile, importantNotice_titlePos[0] + (importantNotice_titlePos[2] - BasePaint.getStringWidth(importantNotice_tile))/2
-                ,importantNotice_titlePos[1] + (importantNotice_titlePos[3] - BasePaint.getFontHeight())/2,0);
+        if(importantNotice_titleWrap){
+            // A long title fills its strip from the top left and is clipped to it.
+            BasePaint.drawStringRect(importantNotice_tile,importantNotice_titlePos[0],importantNotice_titlePos[1]
+                    ,importantNotice_titlePos[0],importantNotice_titlePos[1],importantNotice_titlePos[2],importantNotice_titlePos[3]);
+        }else{
+            // A one-line title is centred both ways in its 30 px strip.
+            BasePaint.drawString(importantNotice_tile, importantNotice_titlePos[0] + (importantNotice_titlePos[2] - BasePaint.getStringWidth(importantNotice_tile))/2
+                    ,importantNotice_titlePos[1] + (importantNotice_titlePos[3] - BasePaint.getFontHeight())/2,0);
+        }
 
         short[] posInfo = InfoPanel.getPosInfo(importantNotice_infoPanel);
         int lx = posInfo[0];
